When an instance with id 0 is invoked, it returns Unit whether or not a callback was stored in the cell, so a caller that wants to fall back to something else when nothing ran has no reliable way to know. Let callers run the stored callback and learn whether there was one. Existing invoke calls must keep returning what they return today.

On the id 0 path, invoke reads the cell's element as a Function0, runs it if it is not null, and then returns Unit.INSTANCE in both cases. The existing comment says outright that a caller cannot tell the two apart. That is fine for fire-and-forget use, but it leaves no answer for code that wants to do something else when no action was stored. The information exists for a moment in the null check and is then dropped.

The most direct idea would be to have invoke return a Boolean for id 0, but anything that receives this object as a Function0 probably relies on getting Unit back, so I leave that result alone. A caller could also look at f$0.element before invoking, since the field is public. That makes two separate reads of a cell that others may refill or clear in between, so the answer could describe a different state from the one invoke acted on. I prefer one method, runAction, that reads the element once, runs it and returns true, or returns false when the cell is empty. The id 0 branch then calls it and still returns Unit.INSTANCE, which leaves a single copy of the read and the null check.

The new method can be called on an instance with any id, so I have to decide what it means when the id is not 0. Those instances treat the element as a controller to return, and casting that to Function0 would be wrong. Returning false before touching the cell is the honest answer there: no action ran. The check costs nothing on the invoke path, because the branch is only entered with id 0 and the guard always passes.

Take an id 0 instance whose cell holds null. Today invoke does nothing and returns Unit; afterwards it does the same, while runAction returns false. If the cell holds an action that increments a counter from 4, invoke takes it to 5 and returns Unit both before and after, and runAction on the same starting state takes it to 5 and returns true. With id 3 and a controller in the cell, runAction returns false and the controller is left alone. If the action throws, the exception passes through runAction and invoke just as it passes through invoke now, so true is only ever returned for an action that completed.

Tests should pin those three results, plus the fact that invoke with id 0 still returns Unit.INSTANCE for both an empty and a filled cell. One more case is worth having: an action that sets the cell to null while it runs should still yield true, because the decision rests on the element read at the start. The comment that calls the two cases indistinguishable also needs rewording, since it should now send readers to the method that separates them.

@@ -42,22 +42,37 @@
         this.f$0 = ref;
     }
 
+    /**
+     * Runs the action currently in the cell and reports whether there was one. Returns true once
+     * the action has completed and false when the cell is empty. Anything the action throws reaches
+     * the caller. Ids other than 0 hold a controller rather than an action, so for them this
+     * returns false without reading the cell.
+     */
+    public final boolean runAction() {
+        if (this.$r8$classId != 0) {
+            return false;
+        }
+        // The element is read once, here rather than at construction, so an action stored later is
+        // still picked up and the result always describes the element that was acted on.
+        Function0 action = (Function0) this.f$0.element;
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The branches differ only in how they read the element: as an action to run for id 0, or
         // as a controller to return for every other id.
         switch (this.$r8$classId) {
             case 0: {
-                // The element is read here rather than captured earlier, so an action stored after
-                // construction is still picked up.
-                Function0 action = (Function0) this.f$0.element;
                 // An empty cell is a silent no-op on this path, unlike the getter branches, which
                 // throw.
-                if (action != null) {
-                    action.invoke();
-                }
-                // Unit is returned whether or not the action ran, so a caller cannot tell the two
-                // cases apart.
+                runAction();
+                // Unit is returned whether or not the action ran. A caller that has to tell the two
+                // cases apart calls runAction directly and uses its result.
                 return Unit.INSTANCE;
             }
             case 1: {
